The accident list presenter loads page after page but never records whether the server has run out of accidents. Once a short or empty page arrives, the fragment cannot tell, so it may keep asking for pages that hold nothing. An empty later page also triggers an insert notification for zero rows. The presenter should report whether another page can still follow, based on the size of the last successful page. A later page with no rows should leave the adapter alone. Everything else about the list, including the empty and has-data states, must stay as it is.

Today `getShiGuList` asks `ApiService.getShiGuList` for the page at `getRefreshCurrentPageIndex()`, with `CommonUtil.REQUEST_SIZE` as the page size. On a 200 response it clears `dataList` if this is the first page, then appends `r.getData()`. It then refreshes the whole adapter on the first page, or calls `notifyItemRangeInserted` for the new range on later pages. Finally it picks the empty or has-data loading state from the total size of `dataList`. Nothing in that path looks at how many rows the page itself brought back, so that information is lost once the handler returns.

That number is what paging needs. The request always asks for `CommonUtil.REQUEST_SIZE` rows. A page that comes back with fewer rows, or with none, means the server has nothing more. The fragment builds this presenter in `initPresenter` and drives it. It has no way to learn that the end has been reached, so load-more keeps firing. Each extra request returns an empty page, appends nothing, and still calls `notifyItemRangeInserted(dataList.size() - 0, 0)`. That is a pointless notification for zero rows.

I want the presenter to keep one private boolean, `hasMorePages`, and expose it through a public `hasMorePages()` method. The fragment, or anything else holding the presenter, can then decide whether to offer or request another page. It starts as `true`, because before any response we must assume a first page exists. On every successful response it becomes `received >= CommonUtil.REQUEST_SIZE`, where `received` is `r.getData().size()`, taken once before the rows are appended. Responses with a code other than 200 still change nothing, the flag included. That keeps the class comment's promise true.

I considered having `getShiGuList` skip the request when no more pages remain. The method ends in `onCompleted(1)` from the subscription when the request completes without error, though, and the base presenter probably relies on that to stop its refresh indicator and manage the page index. Skipping the call would bypass both. Reporting the state and letting the view act on it is the smaller, safer step. It also leaves the request behaviour of every existing caller untouched.

The same `received` value lets me tidy the insert notification. The later-page branch becomes `else if (received > 0)`, so an empty later page notifies nothing. When rows do arrive, the call is the same as before: start position `dataList.size() - received` and count `received`. The first-page branch still calls `notifyDataSetChanged()` even when the first page is empty. That is needed to clear the rows that were just removed.

Take the handler comment's own example as a worked case, and suppose the page size is 20. With 20 rows loaded and a later page of 20, the present code inserts 20 rows at position 20. The new code does the same and leaves `hasMorePages()` true. With 20 rows loaded and a later page of 7, both versions insert 7 rows at position 20. The new one also turns `hasMorePages()` false. With 27 rows loaded and a later page of 0, the present code calls `notifyItemRangeInserted(27, 0)` and shows the has-data state. The new code skips the notification, still shows the has-data state because `dataList.size()` is 27, and keeps `hasMorePages()` false.

For an edge case, if the last page happens to be exactly full, the flag stays true. One more request then returns an empty page, which sets it false. That costs one extra round trip, but it cannot end the list early. A first page with fewer rows than requested sets the flag false right away and shows the empty or has-data state as before. I also reset the flag to `true` in `onResetData`. The base presenter probably calls it when the list starts over, and if it does not, the next first-page response overwrites the flag anyway. Either way the reset is harmless.

Two comments need attention. The class header should say that the presenter now reports whether another page may follow. The handler comment about inserting the new range should note that an empty later page inserts nothing. The comment on the empty or has-data state stays true, and I extend it to say that an empty later page also clears the flag. The public `dataList` field, the constructor and `onSubscribe` keep their shape, so the fragment's `new PretPerformance_ShiGuList_HRX(this)` still compiles unchanged.

A test should check the flag after each of three responses with code 200: a full page, a short page and an empty later page. It should also check that a response with any other code leaves both `dataList` and `hasMorePages()` as they were. For the empty later page, it should confirm that the adapter gets no range-insert call.

@@ -2,7 +2,8 @@
  * Pages through the accident list, filtered by the fragment's accidentStatus and isRapid. It uses
  * the base presenter's current page index and CommonUtil.REQUEST_SIZE as the page size. The first
  * page replaces dataList, and later pages are appended to it. Responses with a code other than 200
- * change nothing.
+ * change nothing. After each successful response, hasMorePages() reports whether that page came back
+ * full, so the view can stop asking for more once a short or empty page arrives.
  */
 package com.selvinex.performancejingwu.fragment.presenter.shigu;
 
@@ -27,10 +28,16 @@
         super(iView);
     }
     public List<JingWu_ShiGuListResult.JinLingList> dataList = new ArrayList<>();
+    /** Whether the last successful page came back full, so another page may follow. */
+    private boolean hasMorePages = true;
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 
     @Override
     public void onResetData() {
-
+        hasMorePages = true;
     }
 
     @Override
@@ -49,20 +56,25 @@
                         // On the first page the old rows are cleared and the whole adapter is
                         // refreshed. On later pages only the new range is inserted, starting at
                         // the size after appending minus the number of new rows. For example, 20
-                        // existing rows plus 20 new ones inserts 20 rows at position 20.
+                        // existing rows plus 20 new ones inserts 20 rows at position 20. A later
+                        // page with no rows inserts nothing.
                         if (isFirstRefreshPageIndex()) {
                             dataList.clear();
                         }
+                        int received = r.getData().size();
                         dataList.addAll(r.getData());
+                        // A page shorter than the request size is the last one.
+                        hasMorePages = received >= CommonUtil.REQUEST_SIZE;
                         if (isFirstRefreshPageIndex()) {
                             getIView().fragmentBinding.recyclerView.getAdapter()
                                     .notifyDataSetChanged();
-                        } else {
+                        } else if (received > 0) {
                             ((ItemSingleAdapter) getIView().fragmentBinding.recyclerView.getAdapter())
-                                    .notifyItemRangeInserted(dataList.size()-r.getData().size(), r.getData().size());
+                                    .notifyItemRangeInserted(dataList.size() - received, received);
                         }
                         // The empty or has-data state depends on the total list size, so a later
-                        // page that comes back empty still shows the has-data state.
+                        // page that comes back empty still shows the has-data state, while
+                        // hasMorePages() turns false.
                         if (dataList.size() == 0) {
                             getIView().showLoadingLayout(ViewDelegate.Enum_RefreshStatus.无数据);
                         } else {
